The timeout chooser loses or distorts values without leaving any trace. Count text that cannot be parsed turns into 0, a request for a unit that is not offered is ignored by the combo, and a count times its unit can wrap to a wrong number of seconds. Asking for the timeout before any count exists fails with a bare exception. When a discard time looks wrong, nothing explains why. We want these cases, along with capped counts, negative counts and ordinary count changes, to show up in the standard Java log with the values involved. Returned values, dialogs and exceptions must stay as they are.

This panel turns a count and a unit into a number of seconds, and at several points it settles on a value other than the one it was given. Most of those decisions are taken silently, so someone looking at an odd discard time has only the final number. What I want is a record at each of those points, written where the discarded information is still in scope, with no influence on the outcome.

The plainest loss is in the parsing of the count text. The present code does new Integer( intValue ) and catches every Exception by assigning 0. The caught exception is never looked at. If the field holds "1,500", the Integer constructor throws a NumberFormatException and the count becomes 0, which is indistinguishable from a user who typed 0. With the new lines the count is still 0, but a warning carries the text "1,500", the selected unit and the exception itself.

The second weak point is the arithmetic in getTimeout. It multiplies two ints and returns the product, and int multiplication wraps without complaint. The count comes from the timeout field while the multiplier comes from the combo, so the two can be out of step if the unit moves after the count was recorded. Suppose the recorded count is 100 and the combo now holds years, 31536000 seconds. The true product is 3153600000, which does not fit, and the method returns -1141367296. A caller gets a negative timeout with no hint of its source.

For that case I compute the same product as a long and compare it with the int result. They differ exactly when the int has wrapped, so the check needs no threshold of its own. A count of 3 in hours gives 10800 both ways and logs nothing. The wrapped case logs the count, the unit, the exact total, the returned value and the text in the field, because a field that disagrees with the recorded count is the best clue to how it came about. I am not clamping the result: callers get the number they get today, and choosing a better one is a separate behavioural decision.

The same method also unboxes timeout without checking it. If no count has been set, timeout.intValue() throws a NullPointerException that says little about the state of the panel. I log a warning with the unit and the field text just before the multiplication and then let the exception happen as it does now. Returning 0 there would be tempting, but it would hide a mistake in the order of calls and change what the caller sees.

In checkMaxSize an oversized count already produces an error for the user, so this is not hidden in the same way. What is missing is a lasting record. The interesting detail is that the method rewrites the field and leaves the recorded count alone, which is one way to arrive at the mismatch above. I therefore log the text, the maximum, the unit and the recorded count together. For 40000000 minutes the message names 35740800 as the maximum. INFO seems the right level, since the user has been told and the cap is working as intended. The call goes ahead of the error display, so the record does not depend on what the dialog does.

setUnit has a subtler problem. It assigns the unit field first and then asks the combo to select it. A JComboBox that is not editable ignores an item that is not in its model, so after something like setUnit( new Integer( 90 ) ) the unit field says 90 while the combo keeps its former selection. Since getTimeout reads the combo, the request has no effect on the result. Reading the selection back immediately afterwards is the most direct way to notice this, and it avoids maintaining a second list of valid units.

I compare with equals there, although the early return just above compares references. A caller may pass a fresh Integer of 3600, which the combo matches by value, and a reference comparison could then warn about a request that was honoured. A null request is left out of the check, because null clears the selection and so does what was asked.

setTimeout is where a count gets recorded, and it already keeps the previous value in oldTimeout without doing anything with it in these lines. That makes it a natural place for a trail of changes. Ordinary changes go out at FINE behind an isLoggable test, so the message is not built in normal running. A negative count goes out as a warning, since it makes no sense as a duration, but it is stored exactly as before.

For the mechanism I use java.util.logging with a logger named after the class. The alternative suggested by the surrounding code is the showError call on ApplicationMediator, but that is aimed at the user, and raising it for the other cases would add dialogs to ordinary use. The application may well have its own logging facility; if so, it is worth checking how this logger's output is routed. A small private helper formats a unit as its display name plus its length in seconds, because the name is probably translated and the number stays readable whatever the language. It falls back to UNKNOWN_UNIT when a unit has no name, so describing a bad value cannot itself fail.

Levels and noise matter too. None of the warnings can appear for a panel with a valid count and an offered unit, so they should stay rare. The wrap warning repeats on each call to getTimeout while the mismatch lasts, which I accept, as every one of those calls returns a wrong number.

A test can attach a Handler to the class's logger and pin both sides. A recorded count of 100 with years selected should still return -1141367296 and produce one warning containing 3153600000, while 3 hours should return 10800 with no warning. Setting a unit of 90 should warn and leave the combo's selection alone, whereas a fresh Integer of 3600 should not warn. Calling getTimeout in discard-after mode with no count should still throw, preceded by a warning.

@@ -25,6 +25,8 @@
 import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
@@ -42,6 +44,13 @@
 /** Time and units chooser panel. */
 public class TimeChooserPanel extends DefaultPanel implements DocumentListener
 {
+	/**
+	 * Records the places where the panel replaces, ignores or distorts a value. WARNING marks a value
+	 * that is lost, missing, negative or wrong, INFO a capped count the user is told about anyway, and
+	 * FINE the ordinary changes of the count.
+	 */
+	private static final Logger LOGGER = Logger.getLogger( TimeChooserPanel.class.getName() );
+
 	//all 'values' are in seconds
 	private static final Integer UNIT_SECONDS = new Integer( 1 );
 	private static final Integer UNIT_MINUTES = new Integer( 60*UNIT_SECONDS.intValue() );
@@ -238,6 +247,11 @@
 		// Example: 40000000 with minutes selected exceeds 35740800, so an error is shown and the
 		// field is rewritten to 35740800.
 		if( currentNumber > theMax){
+			// The recorded count is logged too: only the field is rewritten here, so the count may
+			// still be an older one that was never checked against this unit.
+			LOGGER.info( "Count \"" + intString + "\" is over the maximum of " + theMax + " for "
+				+ describeUnit( selectedUnit) + "; the field is reset to the maximum, the recorded count is "
+				+ timeout );
 			Integer tempInteger = new Integer( theMax);
 			String tempString = tempInteger.toString();
 			String theReason = CaffeineStrings.get( CaffeineStrings.OVER_MAX_VALUE_UNIT, tempString);
@@ -436,6 +450,10 @@
 			}
 			catch( Exception ex )
 			{
+				// The field is about to be overwritten with "0", so this is the last trace of the text.
+				LOGGER.log( Level.WARNING, "Count text \"" + intValue + "\" for "
+					+ describeUnit( unitCombo.getSelectedItem())
+					+ " is not a plain integer; 0 is used in its place", ex );
 				value = new Integer( 0 );
 			}
 		}
@@ -461,6 +479,14 @@
 	public void setTimeout( Integer newTimeout ) {
 		Integer oldTimeout = timeout;
 		timeout = newTimeout;
+		if( newTimeout != null && newTimeout.intValue() < 0)	{
+			// Stored all the same; the log only shows where a negative total comes from.
+			LOGGER.warning( "Negative timeout count " + newTimeout + " set for "
+				+ describeUnit( unitCombo.getSelectedItem()) + ", the previous count was " + oldTimeout );
+		} else if( LOGGER.isLoggable( Level.FINE))	{
+			LOGGER.fine( "Timeout count set from " + oldTimeout + " to " + newTimeout + " for "
+				+ describeUnit( unitCombo.getSelectedItem()) );
+		}
 		// A null timeout is stored but leaves the field text unchanged.
 		if(newTimeout != null) {
 		    String newTimeoutString = newTimeout.toString();
@@ -536,9 +562,22 @@
 		// the selected unit is its length in seconds
 		Integer theCurrentUnit = (Integer)unitCombo.getSelectedItem();
 		int unitsMultiplyer = theCurrentUnit.intValue();
+		if( timeout == null)	{
+			// The multiplication below fails in this case; the log says what state the panel was in.
+			LOGGER.warning( "Timeout requested in " + describeUnit( theCurrentUnit)
+				+ " before any count was set; the count field holds \"" + valueField.getText() + "\"" );
+		}
 		// The combo item is the unit's length in seconds, e.g. a count of 3 in hours gives 3 *
 		// 3600 = 10800.
 		int theCompiledInt = timeout.intValue() * unitsMultiplyer;
+		// An int product wraps silently, which can happen when the unit was changed after the count
+		// was recorded. The exact total differs from the int one only in that case.
+		long theExactTotal = timeout.longValue() * unitsMultiplyer;
+		if( theExactTotal != theCompiledInt)	{
+			LOGGER.warning( "Timeout count " + timeout + " for " + describeUnit( theCurrentUnit)
+				+ " makes " + theExactTotal + " seconds, which does not fit an int; returning "
+				+ theCompiledInt + ", the count field holds \"" + valueField.getText() + "\"" );
+		}
 		return theCompiledInt;
 	}
 	
@@ -561,7 +600,24 @@
 		if( oldUnit == newUnit ) return;
 		
 		unitCombo.setSelectedItem( unit );
+		// The combo ignores a unit that is not in its model, and getTimeout reads the combo, so such
+		// a request would otherwise vanish without a trace.
+		Object shownUnit = unitCombo.getSelectedItem();
+		if( newUnit != null && !newUnit.equals( shownUnit))	{
+			LOGGER.warning( "Unit of " + newUnit + " seconds is not offered; the timeout is still computed in "
+				+ describeUnit( shownUnit) );
+		}
 		repaint();
+	}
+
+	/**
+	 * Describes a unit for log messages by its display name and its length in seconds.
+	 */
+	private String describeUnit( Object aUnit )
+	{
+		String name = (String)unitStrings.get( aUnit);
+		if( name == null) name = UNKNOWN_UNIT;
+		return name + " [" + aUnit + " s]";
 	}
 
 	public Integer getUnit()
